Text on the command screen is drawn at fixed positions with no width limit. Translated strings vary in length, so a long card label or description can run past its card: on the left column into the centre status panel, on the right past the panel's inner border. A long screen title can cover the little hearts beside it, and the same risk applies to the backpack, tool and mineral back-hint lines. Every text line should stay inside the space drawn for it in any language, show its full wording, and leave short strings looking exactly as they do now.

The screen lays everything out in a fixed 700×450 design space, and every piece of text is placed at literal coordinates. On a command card the label and the description are both drawn with m_280614_ at card.x + 58, at rows 21 and 42. The title, the backpack line, the tool line and the mineral back hint are drawn with m_280653_, centred on a fixed x. None of these calls compares the text with the room it has. The strings come from translation keys, so their width depends on the language file in use, and nothing in the drawing code bounds them.

The card case is the clearest. A card is CARD_WIDTH = 190 wide and its text starts 58 in, so only 132 units remain before the outer edge. The inner fill, inset 5, ends even sooner. Take a description that measures 160 units on the left column: it starts at 38 + 58 = 96 and ends at 256. That passes the card's edge at 228, crosses the 20-unit gap, and spills into the centre status section that begins at x 248. On the right column the same string starts at 530 and ends at 690, past the card edge at 662 and past the inset background layer that ends at 677. The centred lines have the same weakness. The title is centred on 350 between tiny hearts at 246–254 and 442–450. A 200-unit title spans 250 to 450 and is drawn over both hearts.

The root cause is not any single coordinate. It is that nothing measures the text. I want one way of drawing a line that knows its maximum width and keeps the line inside it, and I want to use it everywhere translated text is placed.

Several approaches are possible. Wrapping onto a second line does not suit the cards, because each card already uses its two text rows, one for the label and one for the description, and the 66-unit height leaves no room for a third. Truncating with an ellipsis would keep the text size but lose words, which is bad for command descriptions. It would also need width-based substring handling that the file does not do anywhere. Making the cards wider is ruled out by the layout itself: the left column ends at 228, the centre column runs from 248 to 452, and the right column ends at 662 inside a 700-unit design. Shrinking an over-long line until it fits its slot keeps the full wording and touches no geometry, so that is the route I take.

Shrinking can reuse a mechanism the file already relies on. The item icons are drawn by pushing the pose, translating to the icon's corner, scaling, drawing at the origin and popping. I build two private helpers on the same pattern. drawFittedString is for left-aligned card text, and drawFittedCenteredString is for the centred lines. Each measures the component with the font's width method. If the text fits, it draws exactly as it does today, with m_280614_ and no shadow for card text and m_280653_ for centred text, so every string that fits already renders pixel-identically. If it does not fit, the helper scales by maxWidth / textWidth. For a left-aligned line it translates to (x, y) before scaling, so the text shrinks towards its top-left corner. For a centred line it translates to (centerX, y), so the text shrinks towards its own centre and stays centred on the same x.

For the cards I add CARD_TEXT_X = 58, which replaces the two literal 58s, and CARD_TEXT_WIDTH = CARD_WIDTH − CARD_TEXT_X − 8 = 124. The extra 8 ends the text three units inside the 5-unit fill inset. With the 160-unit description from before, the scale is 124 / 160 = 0.775, and a left card's description now runs from 96 to 220, inside the fill that ends at 223. A right card's description runs from 530 to 654, inside the card's 662 edge. A label of, say, 90 units is left untouched. The comment beside the icon call says the text column "at x + 58" clears the icon, so I reword it to name the constant and mention the width limit.

For the title I add TITLE_TEXT_WIDTH = 176. Centred on 350, that spans 262 to 438, which clears the left heart ending at 254 and the right heart starting at 442. The 200-unit title from above is drawn at 0.88 and lands exactly in that span. The title helper is shared by the command menu and the mineral grid, so the mineral title is covered by the same call.

The backpack line sits between two bows drawn at x + 28 and x + width − 39, each 16 wide. The gap therefore runs from x + 44 to x + 165, and the text is centred on x + width / 2 = x + 102. Limiting it to width − 96, which is 108 for the 204-wide section, gives an extent of x + 48 to x + 156: four units clear of the left bow and nine clear of the right one. I express the limit through the width parameter the method already receives rather than a new constant, because every other position in drawCenterStatus is already written relative to x, y and width. The tool line has no bows beside it, only the inner fill from x + 8 to x + width − 8, so I give it width − 24, which is 180 units centred on x + 102. Both lines keep their colours and rows, and the backpack line keeps its colour switch on hasBackpack.

The mineral back hint is centred on 350 at y 416. The corner hearts at 49–57 and 637–645 are drawn at y 409 to 418, so they share that row. A limit of 560 keeps the hint between 70 and 630, clear of both hearts. I add a short comment there to say why the number is what it is.

I leave the wardrobe label alone. It is a fixed literal rather than a translation key, so its width does not change with language, and changing it would change text nobody asked about.

The edge cases are few. An empty translation measures 0, which is never more than the limit, so it takes the unscaled path and there is no division by zero. The division happens only when textWidth exceeds maxWidth, and every limit is positive, so the scale always lies strictly between 0 and 1. A very long string becomes small, but it still stays in place and readable in full, which I prefer to clipped words. The vertical position keeps the same top edge, so a shrunk line sits slightly high in its row. For the handful of units involved I accept that rather than depend on the font's line height.

Hit-testing does not change. inside(), the card rectangles, the wardrobe box and the mineral cards are untouched, and text was never clickable. The hover-and-click agreement the screen relies on is therefore unaffected. mineralMode, the packets and the key and mouse handlers do not change either. Callers still construct the screen with the same eight arguments.

A test should pin down two things. A string narrower than its limit must be drawn at scale 1 at the original position. A string wider than its limit must end up exactly at the limit: 160 units into 124 gives 0.775, and 200 into 176 gives 0.88. Rendering is awkward to assert in a unit test, so the practical check is probably a language entry with a deliberately long description and title, viewed at a GUI scale where the layout's scale is 1.0. That is where overflow was most visible, because nothing else shrinks the panel there.

@@ -38,6 +38,18 @@
     private static final int CARD_WIDTH = 190;
     private static final int CARD_HEIGHT = 66;
     private static final int MINERAL_SIZE = 70;
+    /**
+     * Text on a command card starts CARD_TEXT_X in from the card's left edge and may run to 8 units
+     * before its right edge, which keeps it inside the fill inset 5. Longer labels and descriptions
+     * are shrunk to this width instead of spilling into the centre column or past the panel.
+     */
+    private static final int CARD_TEXT_X = 58;
+    private static final int CARD_TEXT_WIDTH = CARD_WIDTH - CARD_TEXT_X - 8;
+    /**
+     * Widest title line, centred on 350, that stays between the tiny hearts at 246 and 442
+     * (262 to 438).
+     */
+    private static final int TITLE_TEXT_WIDTH = 176;
     /**
      * The wardrobe hit box. drawWardrobeButton draws the same rectangle from literal numbers
      * (248,358 to 452,400), so the two must change together.
@@ -201,7 +213,8 @@
         }
         // Placed at y 286, below the grid, whose second row ends at 196 + 70 = 266.
         drawCompactStatus(graphics);
-        graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.femboy_adventure.mineral_back_hint"), 350, 416, 0xFFFFC9E5);
+        // The corner hearts share this row, so the hint is kept between 70 and 630, clear of both.
+        drawFittedCenteredString(graphics, Component.m_237115_("screen.femboy_adventure.mineral_back_hint"), 350, 416, 560, 0xFFFFC9E5);
         return hovered;
     }
 
@@ -209,7 +222,7 @@
         // The thin strip drawn next runs across the top of the title section.
         FemboyGuiStyle.drawSection(graphics, 218, 22, 264, 50);
         graphics.m_280509_(224, 28, 476, 30, 0xFFFF8FC6);
-        graphics.m_280653_(this.f_96547_, text, 350, 43, 0xFFFFE3F1);
+        drawFittedCenteredString(graphics, text, 350, 43, TITLE_TEXT_WIDTH, 0xFFFFE3F1);
         drawTinyHeart(graphics, 246, 39, 0xFFFF6DB2);
         drawTinyHeart(graphics, 442, 39, 0xFFFF6DB2);
     }
@@ -237,15 +250,17 @@
         MutableComponent backpack = Component.m_237115_(this.hasBackpack
                 ? "screen.femboy_adventure.backpack_ready"
                 : "screen.femboy_adventure.backpack_missing");
-        graphics.m_280653_(this.f_96547_, backpack, x + width / 2, y + 201,
+        // The line sits between the two bows, which end 44 in from the left and start 39 in from
+        // the right, so it is limited to width − 96 (108 here) and keeps at least 4 units clear.
+        drawFittedCenteredString(graphics, backpack, x + width / 2, y + 201, width - 96,
                 this.hasBackpack ? 0xFFFFC9E5 : 0xFFFFA5A5);
         drawTinyBow(graphics, x + 28, y + 198);
         drawTinyBow(graphics, x + width - 39, y + 198);
 
         // This line is drawn only when a tool is assigned, so the space stays empty otherwise.
         if (this.hasTool) {
-            graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.femboy_adventure.tool_assigned"),
-                    x + width / 2, y + 222, 0xFFFFD783);
+            drawFittedCenteredString(graphics, Component.m_237115_("screen.femboy_adventure.tool_assigned"),
+                    x + width / 2, y + 222, width - 24, 0xFFFFD783);
         }
     }
 
@@ -301,10 +316,10 @@
         drawCardCorners(graphics, card.x, card.y, width, height);
 
         // The icon starts 14 in and is 32 wide once doubled, ending at 46, so the text column at x
-        // + 58 clears it.
+        // + CARD_TEXT_X clears it. Both lines are shrunk when needed to fit CARD_TEXT_WIDTH.
         drawCommandIcon(graphics, card.icon, card.x + 14, card.y + 18);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_(card.labelKey), card.x + 58, card.y + 21, 0xFFFFFFFF, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_(card.descriptionKey), card.x + 58, card.y + 42, 0xFFFFB7D8, false);
+        drawFittedString(graphics, Component.m_237115_(card.labelKey), card.x + CARD_TEXT_X, card.y + 21, CARD_TEXT_WIDTH, 0xFFFFFFFF);
+        drawFittedString(graphics, Component.m_237115_(card.descriptionKey), card.x + CARD_TEXT_X, card.y + 42, CARD_TEXT_WIDTH, 0xFFFFB7D8);
     }
 
     private void drawCommandIcon(GuiGraphics graphics, IconKind icon, int x, int y) {
@@ -409,6 +424,40 @@
         graphics.m_280509_(x + 4, y, x + 6, y + 10, color);
         graphics.m_280509_(x, y + 4, x + 10, y + 6, color);
         graphics.m_280509_(x + 3, y + 3, x + 7, y + 7, 0xFFFFD7EA);
+    }
+
+    private void drawFittedString(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color) {
+        int textWidth = this.f_96547_.m_92852_(text);
+        // Text that already fits is drawn exactly as before, without shadow.
+        if (textWidth <= maxWidth) {
+            graphics.m_280614_(this.f_96547_, text, x, y, color, false);
+            return;
+        }
+        float shrink = (float) maxWidth / textWidth;
+        graphics.m_280168_().m_85836_();
+        // Same translate-then-scale order as the item icons, so the text shrinks towards its
+        // top-left corner at (x, y) and ends exactly maxWidth units to the right of it.
+        graphics.m_280168_().m_252880_(x, y, 0.0F);
+        graphics.m_280168_().m_85841_(shrink, shrink, 1.0F);
+        graphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
+        graphics.m_280168_().m_85849_();
+    }
+
+    private void drawFittedCenteredString(GuiGraphics graphics, Component text, int centerX, int y, int maxWidth, int color) {
+        int textWidth = this.f_96547_.m_92852_(text);
+        // Text that already fits is drawn exactly as before, centred with shadow.
+        if (textWidth <= maxWidth) {
+            graphics.m_280653_(this.f_96547_, text, centerX, y, color);
+            return;
+        }
+        float shrink = (float) maxWidth / textWidth;
+        graphics.m_280168_().m_85836_();
+        // Translating to the centre point first keeps the shrunk text centred on centerX, with
+        // its top edge still at y.
+        graphics.m_280168_().m_252880_(centerX, y, 0.0F);
+        graphics.m_280168_().m_85841_(shrink, shrink, 1.0F);
+        graphics.m_280653_(this.f_96547_, text, 0, 0, color);
+        graphics.m_280168_().m_85849_();
     }
 
     @Override
